The address list can mix results when loads overlap or the keyword changes. A slow response for an earlier search can replace a newer one. Two quick loadNextPage calls append the same page twice. Scrolling after the keyword text changes adds another search's rows, and a first page that is empty or fails leaves the old page count behind.

The list should only ever hold one search. The newest first-page load wins, and further pages keep its keyword. loadNextPage does nothing while a load is running and starts at page 1 when none has arrived. An empty first page empties the published list.

All the symptoms have one cause: the state that belongs to a single search is spread over the view model and nothing ties it together. pageIndex is one counter for every search, the keyword is read again from the bound field on each call, and the rows live in addressListLiveData. A load that finishes writes into whatever is there, without checking whether the user has moved on.

The keyword is the least obvious part. loadAddress calls keyword.get() for every page, not just the first. The fragment calls vm.clearKeyword() from its clear listener, and it also calls vm.loadNextPage(). Suppose a search for "park" has delivered page 1 and the field is then cleared. The next loadNextPage computes page 2, but sends it with an empty keyword. updateAddressList sees page 2 and a non-empty list, so it appends unfiltered rows below the "park" rows. searchMode also flips to false at that moment, although the first rows still come from a search.

The counter has a similar flaw. pageIndex is only assigned in map, which runs for a response that has entries. If "park" reached page 3 and a new search for "north" finds nothing, pageIndex is still 3. The next loadNextPage therefore asks for page 4 of "north". If that page had rows, they would be appended to the old "park" list, because the branch for an empty first page never touches the LiveData.

Overlap causes the remaining two problems. Two calls to loadNextPage with pageIndex at 1 both compute page 2, and both responses are appended. With ten rows per page the list ends up with 30 rows, ten of them duplicates. Likewise, two first-page loads run side by side, and the one that answers last replaces the list, even if it belongs to the older keyword.

I want one object per search that holds its trimmed keyword, the last page requested, the last page delivered and the rows so far. Every first-page load creates a new one, and later pages are requested from the existing one. This addresses the cause directly: a "north" search starts with a delivered page of 0 and no rows, so there is nothing from "park" to reset by hand. The alternative is to reset pageIndex, the list and a copied keyword separately in loadAddress. That would work, but every new piece of state would need the same care, and a late callback could still write into fields that already belong to the new search.

The newest first-page load also has to cancel the running one. I keep the Disposable of the last load and dispose it before starting the next. The order matters, because doFinally also runs on disposal and calls hideLoading. If I disposed the old load after subscribing to the new one, the old load would hide the dialog that the new one had just set up in doOnSubscribe. Disposing first keeps the finishing signal for the old page, so a footer waiting for page 3 is still released when the user refreshes.

The same Disposable tells me whether a load is running. Once the subscription created by subscribe has completed or failed, isDisposed is true, so I need no separate busy flag that every exit path would have to clear. subscribe sits inside the addDisposable call, so I can capture its result there with also, and the registration in the base class stays as it is.

Ignoring loadNextPage during a running load needs one extra step. If the running load is a later page, its own end signals loadingMore. If it is a first page, its end only signals loading, and a footer that asked for more would probably keep spinning. In that case I notify loadingMore straight away and return. I base this on the page that was requested, not on the page that was delivered, because the first page can already be delivered while its stream has not completed yet.

When no page has been delivered, loadNextPage goes through the first-page path and reads the current keyword. This keeps today's behaviour for the very first call, which asks for page 1. It does change the case after an empty or failed refresh: with pageIndex at 3 today's code asks for page 4, and the new code asks for page 1. If page 3 of a search fails, the delivered page stays at 2 and the next call asks for page 3 again, as it does now.

Threading needs some attention. Delete and set-default finish by reloading page 1, and that reload probably starts on an io thread, while searches start on the main thread. Without a lock, both could dispose the same old load and then each start a new one, with only one of them remembered. Synchronizing the two entry points closes that gap. The lock covers only starting a load and never waits for a response.

The list handling gets simpler as well. Today the append path casts the LiveData value to ArrayList and calls addAll on it, which changes a list that observers may be iterating at that moment. The new code adds the page to the rows of its search and posts a copy. Page 1 needs no special branch, because its search always starts without rows. The private addressList field, which is cleared on a first page but plays no part in updateAddressList, becomes redundant and can go.

An empty first page should post an empty list. Otherwise, deleting the last address shows the empty view while the LiveData still holds the deleted row. I leave the value alone when a first page fails, since a failure says nothing about which addresses exist, and the next page 1 replaces it anyway. It is worth checking that the fragment's observer accepts an empty list without switching back to the content view; a plain adapter update probably does.

Some limits remain. A response that is already passing through the operators at the moment of disposal can still make its view calls, such as showing the empty view. Its page number can only reach its own abandoned search, but a copy of its rows can still be posted to addressListLiveData. Disposing also relies on the repository's stream tolerating cancellation, which it probably already does when the view model is destroyed.

Tests should use a repository whose responses can be held back. They should pin down that a late "park" answer never replaces "north", that two quick loadNextPage calls send one request for page 2, and that clearing the keyword between pages still requests page 2 of "park". They should also cover an empty first page posting an empty list and being followed by a request for page 1, a failed page 3 being requested again, and loadingMore being signalled when the footer asks during a first-page load.

@@ -2,9 +2,11 @@
  * Drives a paged, keyword-filtered address list for data-bound views, plus the delete and
  * set-default actions on it. Every load goes through loadAddress, which calls the repository on
  * the io scheduler and uses filter to pick the content, empty or error view. It then maps the
- * beans to AddressManagerItem and passes the page to updateAddressList, which replaces the
- * LiveData list on page 1 and appends on later pages. pageIndex advances only when a response
- * passes the filter, so loadNextPage retries a page that failed or came back empty. Delete and
+ * beans to AddressManagerItem and passes the page to updateAddressList, which adds it to the
+ * rows of its search and posts a copy. Each first-page load starts a new AddressPaging, which
+ * holds the keyword, page numbers and rows of one search, and disposes the load still running.
+ * Its pageIndex advances only when a page is delivered, so loadNextPage retries a page that
+ * failed or came back empty, and it is ignored while another load is running. Delete and
  * set-default both finish by reloading page 1, and each subscription is registered with
  * addDisposable.
  */
@@ -25,6 +27,7 @@
 import cn.com.taldetia.commmodel.api.HHttpResponse
 import cn.com.taldetia.utils.extend.ExtendUtils
 import com.lorsato.widget.address.AddressManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressManagerViewModel(application: Application) : HYKBaseViewModel(application) {
@@ -42,17 +45,21 @@
         AddressManager.create(appContext(), RetrofitHelper.getInstance().retrofit)
     }
 
-    private val addressList: ArrayList<AddressManagerItem> = ArrayList()
-
     val keyword = ObservableField("")
 
     val noMoreData = ObservableBoolean()
 
     /**
-     * Last page number that got through the filter, starting at 0, so the first loadNextPage asks
-     * for page 1.
-     */
-    private var pageIndex = 0
+     * The search that the list currently belongs to. It is replaced by every first-page load, and
+     * only read or replaced while holding the lock of this view model.
+     */
+    private var currentPaging = AddressPaging("")
+
+    /**
+     * The most recent list load. It reports isDisposed once it has completed, failed or been
+     * cancelled, so a value of false means that a load is still running.
+     */
+    private var loadDisposable: Disposable? = null
 
     val loading = ObservableBoolean()
 
@@ -75,28 +82,62 @@
         keyword.set("")
     }
 
+    /**
+     * Loads the page after the last delivered one, with the keyword that the list was loaded
+     * with. Does nothing while another load is running.
+     */
+    @Synchronized
     fun loadNextPage() {
-        loadAddress(pageIndex + 1, false)
-    }
-
-    private fun loadAddress(page: Int, showLoading: Boolean) {
+        val paging = currentPaging
+        if (loadDisposable?.isDisposed == false) {
+            // A running later page signals loadingMore itself when it ends. A first page only
+            // signals loading, so the view that asked for more is answered here.
+            if (paging.requestedPage == 1) {
+                loadingMore.set(true)
+                loadingMore.notifyChange()
+            }
+            return
+        }
+        if (paging.pageIndex == 0) {
+            // Nothing has been delivered for this search, so there is no page to continue from.
+            loadFirstPage(false)
+        } else {
+            loadAddress(paging, paging.pageIndex + 1, false)
+        }
+    }
+
+    /**
+     * Starts a new search with the current keyword and cancels the load still running.
+     */
+    @Synchronized
+    private fun loadFirstPage(showLoading: Boolean) {
+        // Disposed before the new load subscribes, because the old load hides the loading dialog
+        // when it is cancelled.
+        loadDisposable?.dispose()
         // A null keyword counts as empty, and a keyword of only spaces does not turn on search
         // mode.
-        val keywordTrim = keyword.get()?.trim() ?: ""
-        searchMode.set(keywordTrim.isNotEmpty())
+        val paging = AddressPaging(keyword.get()?.trim() ?: "")
+        currentPaging = paging
+        loadAddress(paging, 1, showLoading)
+    }
+
+    private fun loadAddress(paging: AddressPaging, page: Int, showLoading: Boolean) {
+        paging.requestedPage = page
+        searchMode.set(paging.keyword.isNotEmpty())
         noMoreData.set(false)
         addDisposable(
-            addressRepository.getAddressList(page, keywordTrim)
+            addressRepository.getAddressList(page, paging.keyword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // Only a first-page load resets state and toggles the dialog, while later
-                    // pages keep what is already shown.
+                    // Only a first-page load toggles the dialog, while later pages keep what is
+                    // already shown.
                     if (page == 1) {
-                        addressList.clear()
                         setLoadingDialogVisible(!showLoading)
                     }
                 }
                 .doFinally {
+                    // Also runs when a newer first-page load cancels this one, so the views
+                    // waiting for this page are still released.
                     hideLoading()
                     showLoading(page)
                 }
@@ -120,6 +161,9 @@
                         // An empty later page is dropped quietly, the current list stays, and
                         // noMoreData is already true because 0 is below 10.
                         if (page > 1) return@filter false
+                        // Rows of an earlier search, or a row that was just deleted, must not
+                        // stay behind the empty view.
+                        addressListLiveData.postValue(ArrayList<AddressManagerItem>())
                         if (searchMode.get()) {
                             emptyVisible.set(true)
                             showEmptyView(getString(R.string.address_search_no_data_hint))
@@ -135,31 +179,28 @@
                     false
                 }
                 .map {
-                    // The only place pageIndex changes, so it tracks the last page actually
-                    // delivered.
-                    pageIndex = page
                     // The filter lets through only responses with at least one entry, so the empty
                     // list is just a fallback for a null entry.
                     it.entry?.let { list -> return@map convertToAddressModel(list) }
                     ArrayList<AddressManagerItem>()
                 }
                 .subscribe({
-                    updateAddressList(it, page)
+                    updateAddressList(paging, it, page)
                 }, {
                     // A thrown error is reported with an empty message, using the same page rule
                     // as a failed status, before the base handler sees it.
                     showLoadError(page, "")
                     handleThrowable(it)
-                })
+                }).also { load -> loadDisposable = load }
         )
     }
 
     fun refreshAddresses() {
-        loadAddress(1, false)
+        loadFirstPage(false)
     }
 
     fun refreshAddressesWithDialog() {
-        loadAddress(1, true)
+        loadFirstPage(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -298,19 +339,41 @@
         return list
     }
 
-    private fun updateAddressList(addressModels: List<AddressManagerItem>, pageIndex: Int) {
-        // Page 1 always replaces the whole list, so results from an earlier keyword are dropped.
-        if (pageIndex == 1) {
-            addressListLiveData.postValue(addressModels)
-            return
-        }
-        var list = addressListLiveData.value
-        if (list == null || list.isEmpty()) {
-            addressListLiveData.postValue(addressModels)
-        } else {
-            (list as ArrayList<AddressManagerItem>).addAll(addressModels)
-            addressListLiveData.postValue(list)
-        }
+    /**
+     * Adds a delivered page to the rows of its own search. Page 1 always belongs to a new search
+     * without rows, so results from an earlier keyword are dropped.
+     */
+    private fun updateAddressList(
+        paging: AddressPaging,
+        addressModels: List<AddressManagerItem>,
+        pageIndex: Int
+    ) {
+        paging.items.addAll(addressModels)
+        // The only place pageIndex changes, so it tracks the last page actually delivered.
+        paging.pageIndex = pageIndex
+        // Observers get a copy, so a later page never changes a list they are still reading.
+        addressListLiveData.postValue(ArrayList(paging.items))
+    }
+
+    /**
+     * State of one search, from its first page until the next first-page load replaces it. A load
+     * only writes to the instance it was started with.
+     */
+    private class AddressPaging(val keyword: String) {
+
+        /**
+         * Page number of the most recent request, whether or not it has been answered.
+         */
+        @Volatile
+        var requestedPage = 0
+
+        /**
+         * Last page number that was delivered, or 0 before the first one.
+         */
+        @Volatile
+        var pageIndex = 0
+
+        val items = ArrayList<AddressManagerItem>()
     }
 
     /**
